Pressed buttons do not lift on API 21 and later. The padding already reserves room for elevation plus pressedTranslationZ, and the interpolator is loaded but never used. Pressing and enabling the view should raise its shadow by pressedTranslationZ and lower it again on release.

This behavior leaves all shadow work to the platform. setElevation2 forwards the value to view.setElevation and otherwise only recomputes padding under compat padding, and setState and jumpDrawableToCurrentState are deliberately empty. Nothing ever changes translationZ, so the pressed lift that pressedTranslationZ stands for never happens. That value still counts in getPadding: with compat padding the space is sized for getElevation() + pressedTranslationZ. The interpolator field is loaded from fast_out_slow_in in the constructor, yet nothing in the class reads it. Take elevation 6 and a pressedTranslationZ of probably 6. Compat padding is sized for a shadow radius of 12, but a pressed button keeps a shadow of 6, because the only StateListAnimator in effect is whatever the theme supplied.

On Lollipop the natural tool is a StateListAnimator on the view. The platform then drives the animation from drawable state changes and snaps it in View.jumpDrawablesToCurrentState. That means setState and jumpDrawableToCurrentState can stay empty, and the class comment stays true. Animating translationZ by hand from setState would repeat what the framework already does. It would also clash with the "no pre-draw listener" design here. So in setElevation2 I install an animator whose pressed-and-enabled state animates translationZ to pressedTranslationZ. Every other state animates it back to 0. Both use the existing interpolator and the platform's config_shortAnimTime duration. Elevation itself stays on view.setElevation, so with the example above a press now shows 6 + 6 = 12, matching the padding.

Edge cases come next. In edit mode the interpolator is null. I only set it when it is non-null, so previews keep the animator's default interpolator and still load nothing extra. Installing the animator replaces any theme-supplied one, which is the point, since the theme's lift would not match pressedTranslationZ. pressedTranslationZ is probably set up before the first setElevation2 call. If the parent class can change it later, that path would also have to rebuild the animator, and that still has to be checked.

A test should pin down two things. First, after setElevation2 the view's state list animator moves translationZ to pressedTranslationZ in the pressed, enabled state and to 0 otherwise. Second, compat padding still matches the new pressed shadow.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -54,11 +56,30 @@
     @Override
     public void setElevation2(final float elevation) {
         view.setElevation(elevation);
+        // The platform drives pressed translationZ from drawable state, so setState stays empty.
+        view.setStateListAnimator(createPressedAnimator());
         // Padding depends on elevation only when compat padding is on, so only then is it
         // recomputed.
         if (shadowHelper.useCompatPadding()) {
             updatePadding();
         }
+    }
+
+    private StateListAnimator createPressedAnimator() {
+        final StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createTranslationZAnimator(pressedTranslationZ));
+        animator.addState(new int[0], createTranslationZAnimator(0f));
+        return animator;
+    }
+
+    private ObjectAnimator createTranslationZAnimator(final float value) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", value);
+        animator.setDuration(this.view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
     }
 
     @Override
